The sign-in reward dialog binding has no variables, so the count label (tv_count) can't be driven through the binding. Whatever the layout holds stays there unless a caller reaches into the view and sets it by hand, and nothing rebinds it. The binding should accept the reward count through `setRewardCount(int)` and show it in the label on the next binding pass. Until a count is given, the layout's own text should stay untouched.

Today the binding is purely structural. The private constructor passes the ten mapped slots to RewardDialogBaseBinding, clears the root tag, stores itself under R.id.dataBinding and calls invalidateAll(). executeBindings() does nothing but reset mDirtyFlags to 0 inside the synchronized block. So the one piece of dynamic text in this dialog, the reward amount in tv_count (slot 8), has no route through the binding. A caller that wants to show "5" must find the TextView itself and set it, and a later invalidateAll() or rebind does nothing for that label.

I want the binding to own that value. It gets a nullable Integer holding the count and a public setter, setRewardCount(int), that stores the value, sets bit 1 in mDirtyFlags under the lock and calls requestRebind(). That is the same pattern invalidateAll() already uses. executeBindings() then snapshots the flags and the count under the lock and clears the flags, and outside it writes String.valueOf(count) into the label when bit 1 is set and a count exists. I keep a direct reference to the tv_count view in this class, taken from bindings[8] in the private constructor. I don't rely on the base class's field name for it; its constructor wiring is easy to get wrong, as the existing comment warns. I leave invalidateAll() as it is. It still sets mDirtyFlags to 1, which now also means "rewrite the count if one is set", so the comment on mDirtyFlags stays true.

I considered a generated-style setVariable hook keyed by a BR id. Nothing in this class defines such an id, and callers build the class directly through DataBinderMapperImpl, so a plain typed setter is the smaller and clearer surface. Formatting the number with a prefix or a plural string would need resources I can't confirm exist, so the label shows the bare number.

The null default matters. The constructor's invalidateAll() sets mDirtyFlags to 1, so the first executeBindings() sees bit 1 set even if no one has called the setter. With a null count it skips the write, and the label keeps the layout's text exactly as it does today. A binding created and never given a count therefore behaves the same as before. For example, with no setter call the first pass just clears the flags and tv_count is unchanged. After setRewardCount(5), the flags become 1 from 0 and the next pass sets tv_count to "5". A later invalidateAll() rewrites "5" again rather than leaving stale text. The public constructor is unchanged, so the DataBinderMapperImpl call still compiles and returns the same class, and the layout mapping in the tests still holds. The header comment claims there are no variables, so it has to be corrected too.

A test should inflate the dialog layout through the binding, call setRewardCount(7) and executePendingBindings(), and assert tv_count reads "7". A second case should check that executePendingBindings() with no count set leaves the layout's original text in place.

@@ -1,8 +1,10 @@
 /*
- * Binds the reward dialog layout, which has no variables or expressions. mapBindings() fills a
- * 10-slot array with the root at 0 and nine id-mapped views at 1 to 9. The private constructor
- * hands the slots to RewardDialogBaseBinding, tags the root and calls invalidateAll(), whose
- * scheduled executeBindings() only clears mDirtyFlags.
+ * Binds the reward dialog layout, which has one variable: the reward count shown in tv_count.
+ * mapBindings() fills a 10-slot array with the root at 0 and nine id-mapped views at 1 to 9. The
+ * private constructor hands the slots to RewardDialogBaseBinding, keeps tv_count (slot 8), tags
+ * the root and calls invalidateAll(). executeBindings() clears mDirtyFlags and, once
+ * setRewardCount() has been called, writes the count into tv_count; until then the label keeps
+ * the text from the layout.
  */
 package app.binding;
 
@@ -52,6 +54,12 @@
         this(databindingcomponent, view, ViewDataBinding.mapBindings(databindingcomponent, view, 10, null, sViewsWithIds));
     }
 
+    /** The tv_count label (slot 8), kept here so executeBindings() can write the reward count. */
+    private final TextView countView;
+    /** Reward count to show; null until setRewardCount() is called, so the layout text stays. */
+    @Nullable
+    private Integer mRewardCount;
+
     private RewardDialogBinding2(@Nullable DataBindingComponent databindingcomponent, @NonNull View view, Object[] bindings) {
         // Slots are wired to fields as follows: bg_1 (slot 6) becomes bgView, iv_bg (slot 1)
         // becomes backgroundView, and the root in slot 0 becomes rootLayout. Reordering casts of
@@ -60,6 +68,7 @@
                 (ConstraintLayout) bindings[0], (View) bindings[1], (ImageView) bindings[3], (ImageView) bindings[7], (LinearLayout) bindings[2],
                 (TextView) bindings[8], (TextView) bindings[9]);
 
+        countView = (TextView) bindings[8];
         rootLayout.setTag(null);
         // Stores this binding on the root view so the data-binding library can look it up from
         // that view.
@@ -67,12 +76,33 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the reward count shown in tv_count and schedules a rebind.
+     */
+    public void setRewardCount(int count)
+    {
+        synchronized (this)
+        {
+            mRewardCount = count;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        Integer rewardCount;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            rewardCount = mRewardCount;
+        }
+        if ((dirtyFlags & 1L) != 0L && rewardCount != null)
+        {
+            countView.setText(String.valueOf(rewardCount));
         }
     }
 
